The date-format error message uses a contraction, "Couldn't understand {0}, try entering the value with the format {1}.". When it is formatted as a pattern, the apostrophe opens a quoted span that runs to the end of the text. The user then sees "Couldnt understand {0}, …" with the raw placeholders, and never sees the value they typed or the expected format. The message should show both arguments the way the other parse errors do. The bundle should also warn whoever adds or translates pattern texts about this trap, so it does not happen again.

This bundle pairs each public key constant with a default English text. Several of those texts are patterns with {0} and {1} slots, such as DATE_FORMAT_ERROR, FLOATING_POINT_PARSE_ERROR and RANGE_PARSE_ERROR. Callers probably fill those slots through WTMessage, which hands the text and arguments to java.text.MessageFormat. The class header states the contract: arguments fill the slots in order.

That contract fails for DATE_FORMAT_ERROR at key "28". Its text is "Couldn't understand {0}, try entering the value with the format {1}.". In MessageFormat a single apostrophe is not a literal character. It starts a quoted section, and braces inside a quoted section are plain text rather than argument references. There is no closing apostrophe, and MessageFormat treats an unmatched quote as running to the end of the pattern. So everything from "t understand" onward is taken literally.

Take a user who types "31/31/2020" where the expected format is "MM/dd/yyyy". Formatting the current text with those two arguments gives "Couldnt understand {0}, try entering the value with the format {1}.". The apostrophe is swallowed, the braces show as written, and neither argument appears. The message is meant to help the user correct the input, yet it drops exactly the two facts that would help.

No other text in the bundle contains an apostrophe, so this is the only entry affected. The other parse errors already say "Could not convert …" and have no contraction. FLOATING_POINT_PARSE_ERROR, INTEGER_PARSE_ERROR, DOUBLE_PARSE_ERROR and CONVERSION_ERROR all format correctly today.

There are two ways to repair it. One is to escape the apostrophe as "Couldn''t". MessageFormat turns a doubled apostrophe into one literal apostrophe, so the formatted output would read "Couldn't understand 31/31/2020, …". The other is to reword it as "Could not understand {0}, …", which has no apostrophe at all.

I prefer the rewording. The escaped form is only correct when the text goes through MessageFormat. If any caller reads the entry raw, for example with no arguments, the user would see "Couldn''t" with two marks. "Could not" reads the same either way. It also matches the wording of the neighbouring messages, which all begin "Could not convert". The wording shifts a little, but the meaning and the two slots stay exactly as they were.

With the new text, the same input gives "Could not understand 31/31/2020, try entering the value with the format MM/dd/yyyy.". Both arguments land in order, as the header promises.

The key stays "28" and the constant name DATE_FORMAT_ERROR stays as it is. Code that refers to the constant keeps working, and a locale bundle that supplies its own text for key "28" still overrides this default. Translated bundles are probably written by other people under the same MessageFormat rules, so their texts are their own concern. The note I add is there to help them too.

The root cause is that nothing in the bundle says a pattern text follows MessageFormat quoting rules. Someone wrote a natural English contraction and nothing warned them. So I extend the class header, right where it explains that {0} and {1} are filled in order. The addition says that a single apostrophe opens a quoted span in which slots are not replaced. It also says a pattern should either avoid apostrophes or double them.

The header also speaks of locale bundles swapping texts, so translators read it too. That matters here, because languages that use apostrophes heavily, French for instance, hit this far more often than English does.

I also add a short comment above DATE_FORMAT_ERROR explaining why it avoids the contraction. Without it, a later maintainer tidying the wording could reintroduce "Couldn't" and bring the bug back. The comment gives both arguments' roles, the value typed and the expected format, in the same style as the comments on FLOATING_POINT_WITH_UNITS_PARSE_ERROR and RANGE_PARSE_ERROR.

The comment on CHECKED_OUT_TO_PROJECT is the advice point for anyone adding a new entry; it already warns about reusing a key string. I add one sentence there that points back to the apostrophe rule, since a new pattern text is exactly where the mistake would recur. Those are the three places, all serving the one purpose. I leave other wording alone, such as "a integer" and the quoted prompt at key "76", because neither affects argument substitution.

A test should pin this down. Format the default text for key "28" with two arguments, say "31/31/2020" and "MM/dd/yyyy". The result should contain both strings and should contain no "{0}" or "{1}". A broader check is also worthwhile: run every entry in this bundle that contains "{0}" through MessageFormat with placeholder arguments and assert that no brace survives. That check fails on today's text for key "28" and passes on the new one. It also catches any future entry that repeats the mistake. Entries without slots, such as RATIO_SEPARATOR or HYPHEN, are outside that check and keep their spacing exactly.

@@ -3,8 +3,11 @@
  * expression editor dialogs as a list resource bundle. Each public constant holds a string key,
  * and the @RBEntry text above it is the message kept for that key, so code refers to the constant
  * and a locale bundle can swap the text without touching that code. Texts containing {0} or {1}
- * are patterns whose arguments fill those slots in order. The empty English bundles beside this
- * class add no entries, so English lookups reach these texts.
+ * are patterns whose arguments fill those slots in order. Such patterns follow the quoting rules
+ * of java.text.MessageFormat: a single apostrophe opens a quoted span in which {0} and {1} are
+ * not replaced, and an unmatched one runs to the end of the text, so a pattern should contain no
+ * apostrophe, or write two apostrophes for one. The empty English bundles beside this class add
+ * no entries, so English lookups reach these texts.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.renderer.component;
 
@@ -108,7 +111,13 @@
 	@RBEntry("Actions")
 	public static final String VISUAL_COLUMN_LABEL = "27";	
 
-	@RBEntry("Couldn't understand {0}, try entering the value with the format {1}.")
+	/**
+	 * {0} is the value typed and {1} the expected format; input 31/31/2020 with format MM/dd/yyyy
+	 * gives Could not understand 31/31/2020, try entering the value with the format MM/dd/yyyy.
+	 * The text avoids the contraction Couldn't, whose apostrophe would quote the rest of the
+	 * pattern and leave {0} and {1} unreplaced.
+	 */
+	@RBEntry("Could not understand {0}, try entering the value with the format {1}.")
 	public static final String DATE_FORMAT_ERROR = "28";
 	
 	@RBEntry("Search for {0}")
@@ -437,7 +446,8 @@
    
    /**
     * Highest key in the bundle; a new entry needs a key string not already used here, since two
-    * constants sharing one key string would reach the same entry.
+    * constants sharing one key string would reach the same entry. A new text with {0} slots must
+    * also follow the apostrophe rule described at the top of the class.
     */
    @RBEntry("Checked out to Project")
    public static final String CHECKED_OUT_TO_PROJECT = "121";
